On doors and sliding doors under a sloped cabinet top, the default grip height only respects the slope when a preferred grip floor height applies. Without one, or with a horizontally centred grip, the grip is placed as if the panel were full height, so it can land in the cut-away part. If the cabinet slopes on both sides well above a low door, the height limit even exceeds the door itself. Default grips should stay below the lower end of the slope and never be allowed above the panel's own top. Doors without a slope must keep their current positions.

The vertical offset derivation already knows how high a grip may go on a door. It reads the top-left and top-right cutting planes, works out leftMaxY and rightMaxY relative to the bottom of the panel, and takes the lower of the two as maxY. The difficulty is what happens to that value afterwards. As the comment below it says, the grip is moved toward the preferred floor height only when that height is positive and the side and origin qualify, and there is no other branch that looks at maxY. In every other case the limit is computed and then ignored.

That leaves an ordinary situation uncovered. A cabinet with no preferred grip floor height still gets default grips, since FrontObject creates an Accessoire for a panel as soon as a default grip is configured. On a door with a sloped top, such a grip keeps the preset it got from the hardware, measured from its vertical origin on the full panel rectangle. A grip measured from the top therefore sits near a top edge that the slope may have cut away. The class describes a check that rejects hardware whose footprint lies outside the frontal cutting planes, so the derivation can propose a position that this same class then refuses.

Take a panel with a dy of 2000 whose bottom is at 100, a top-left plane that crosses its left x at 1500, and no slope on the right. Then leftMaxY is 1400, rightMaxY is 2000 and maxY is 1400. With a preset of 60, origin NORTH and no preferred floor height, the present code leaves the preset at 60, which is 1940 above the bottom of the panel and far above the left end of the slope. Under the new code the missing 600 is added, the offset becomes 660, and the grip sits at 1340, which is 60 below the 1400 limit. Both figures are before the final clamp.

The second weakness is in the limit itself. Each of the two values is either the crossing height or the panel height, never the smaller of them. With a slope on one side only, the other value is the panel height and the minimum hides the problem. With slopes on both sides, nothing caps the result. For a low door with a dy of 700 and its bottom at 100, planes crossing its edges at 2200 and 2100 give 2100 and 2000, so maxY is 2000 on a panel only 700 high. Starting from the panel height and only ever lowering it gives 700.

I want this cap in place before adding a second user of the limit, because the new branch asks whether maxY is less than the panel height. That question only means something if a slope passing clear above the door yields exactly the panel height. I therefore move the calculation into a small private static method next to the other static helper, with the cap built in. It still relies on entries 3 and 2 being the top-left and top-right planes, and it keeps the same sign conditions on A and B, so the planes that count as slopes are the same ones as today.

The new branch follows the floor-height one as its else, so the two can never both adjust the same preset. It applies only when the limit is really below the panel height and the hardware is on the TOP or BOTTOM side. The side condition matters because on an edge of the panel the vertical origin probably does not run along the height of the door, and shifting by the slope would be meaningless there. When there is no slope, the first condition is false and the preset passes through untouched, which is what keeps plain doors where they are.

Inside it, the three origins need different treatment. The existing conversion shows the directions: CENTER counts up from half the panel height, and NORTH counts down from the top. For NORTH I shift by the height lost to the slope, so whatever distance the hardware asked for is kept, now measured from the lowered top. For CENTER and SOUTH the preset is a height from a fixed point, so it only needs an upper bound, with the default vertical grip offset as the margin below the slope.

In the 2000 high example with a limit of 1400 and a margin of 60, a centred preset of 0 may go up to 340, so it stays 0. If the limit were 800, the bound would be -260, and the grip would move from 1000 down to 740 above the bottom. A SOUTH preset of 60 is unaffected in both cases. Grips that already sit low enough on those two origins therefore do not move at all.

I considered evaluating the slope at the grip's own horizontal position rather than at the lower corner. That would let a grip on the tall side stay higher. It depends on how EAST and WEST map to the panel edges on each side, though, and the existing limit deliberately uses the lower corner. Keeping one rule for both branches is more predictable. The cost is that a top-measured grip on the tall side also comes down, even where it would have fitted, and I accept that.

Another option is to relax the check or skip it for derived positions. That would only hide hardware attached to nothing, so the derivation is the right place to act.

Very small doors remain a limit case. If the slope crosses an edge close to or below the bottom of the panel, maxY can be tiny or negative. The last line still clamps to the minimum and maximum offsets, so the proposal stays within the allowed range, but the check may still reject it. That seems correct, because there may be no sensible place for a grip at all.

Tests should pin the NORTH example at 660 with no preferred floor height, given a maximum offset that allows it, and the CENTER case at both limits. They should also cover the 700 high door under two high slopes, where the limit must be 700. A door without slopes should give identical offsets for all three origins, and a grip on a side other than TOP or BOTTOM should ignore the slope.

@@ -3,8 +3,8 @@
  * cabinet's grip for the parent panel's type. The derive methods pick side, origins, offsets and
  * rotation from the hardware article type and the kind of parent panel. They read each other
  * through cached getters, so the side feeds the origins, and the origins feed the offsets and
- * rotation. The check rejects hardware whose footprint lies outside the cabinet's frontal cutting
- * planes.
+ * rotation. Default grips on doors and sliding doors are placed below a sloped cabinet top. The
+ * check rejects hardware whose footprint lies outside the cabinet's frontal cutting planes.
  */
 package com.zallavo.cabinet.rom;
 
@@ -358,7 +358,7 @@
 			}
 
 			// The hardware may adjust the default preset; for door and sliding-door grips, the
-			// block below can then replace it.
+			// block below can then replace it or move it below a sloped top.
 			preset = getVerticalOffsetFromHardware( hardwareArticle, preset );
 
 			if ( ( hardwareArticle.type == HardwareArticle.Type.GRIP ) && ( ( panel instanceof DeurPaneel ) || ( panel instanceof IntegratedSlidingDoorPanel ) ) )
@@ -367,27 +367,8 @@
 				final Panel.Side side = getSide();
 				final HorizontalOrigin horizontalOrigin = getHorizontalOrigin();
 
-				final AugmentedList<CuttingPlane> cuttingPlanes = panel.getCabinet().getFrontalCuttingPlanes();
-				// Entries 3 and 2 are read as the top-left and top-right planes, so the list must
-				// hold at least four planes.
-				final CuttingPlane topLeftPlane = cuttingPlanes.get( 3 );
-				final CuttingPlane topRightPlane = cuttingPlanes.get( 2 );
-
-				// When the top-left plane has A > 0 and B < 0, the height is taken from where it
-				// crosses the panel's left x, relative to the panel's bottom; otherwise it is the
-				// full panel height. The right side mirrors this with A < 0.
-				final double leftMaxY =
-					( ( topLeftPlane.getA() > 0.0 ) && ( topLeftPlane.getB() < 0.0 ) )
-						? topLeftPlane.intersectX( panel.getKcsX1() ) - getParent().getKcsZ1()
-						: panel.getDy();
-				final double rightMaxY =
-					( ( topRightPlane.getA() < 0.0 ) && ( topRightPlane.getB() < 0.0 ) )
-						? topRightPlane.intersectX( panel.getKcsX2() ) - getParent().getKcsZ1()
-						: panel.getDy();
-
-				// The lower of the two limits bounds the grip, so that on a sloped top it stays
-				// below the slope.
-				final double maxY = Math.min( leftMaxY, rightMaxY );
+				// Equals the panel height, unless a sloped top cuts off a corner of the panel.
+				final double maxY = getMaximumGripHeight( panel );
 
 				// The grip is moved toward the cabinet's preferred grip floor height only when
 				// that height is positive, the side is TOP or BOTTOM and the origin is EAST or
@@ -431,10 +412,33 @@
 							break;
 					}
 				}
-			}
-		}
-
-		// The final clamp applies to every path, including the floor-height adjustment above.
+				else if ( ( maxY < panel.getDy() ) && ( ( side == Panel.Side.TOP ) || ( side == Panel.Side.BOTTOM ) ) )
+				{
+					// The preset is still based on the full panel height here, so it is moved down
+					// where needed to stay below the slope.
+					final double margin = panel.getProductSettings().getDefaultVerticalGripOffset();
+					switch ( verticalOrigin )
+					{
+						case NORTH:
+							// Measures from the lowered top instead; for example, with dy 2000 and
+							// maxY 1400, a preset of 60 becomes 660.
+							preset += panel.getDy() - maxY;
+							break;
+
+						case CENTER:
+							preset = Math.min( preset, maxY - margin - panel.getDy() / 2.0 );
+							break;
+
+						case SOUTH:
+							preset = Math.min( preset, maxY - margin );
+							break;
+					}
+				}
+			}
+		}
+
+		// The final clamp applies to every path, including the floor-height and slope adjustments
+		// above.
 		return Math.min( Math.max( getMinimumVerticalOffset(), preset ), getMaximumVerticalOffset() );
 	}
 
@@ -492,6 +496,36 @@
 	}
 
 	/**
+	 * Get maximum height for a grip on the given panel, relative to the bottom
+	 * of the panel. This is the panel height, or the lower end of a sloped top
+	 * if that cuts off a corner of the panel.
+	 *
+	 * @param panel Panel to get maximum grip height for.
+	 *
+	 * @return Maximum grip height; never more than the panel height.
+	 */
+	private static double getMaximumGripHeight( final Paneel panel )
+	{
+		final AugmentedList<CuttingPlane> cuttingPlanes = panel.getCabinet().getFrontalCuttingPlanes();
+		// Entries 3 and 2 are read as the top-left and top-right planes, so the list must hold at
+		// least four planes.
+		final CuttingPlane topLeftPlane = cuttingPlanes.get( 3 );
+		final CuttingPlane topRightPlane = cuttingPlanes.get( 2 );
+
+		double result = panel.getDy();
+
+		// A top-left plane with A > 0 and B < 0 is a slope, which limits the height where it
+		// crosses the panel's left x. The right side mirrors this with A < 0.
+		if ( ( topLeftPlane.getA() > 0.0 ) && ( topLeftPlane.getB() < 0.0 ) )
+			result = Math.min( result, topLeftPlane.intersectX( panel.getKcsX1() ) - panel.getKcsZ1() );
+
+		if ( ( topRightPlane.getA() < 0.0 ) && ( topRightPlane.getB() < 0.0 ) )
+			result = Math.min( result, topRightPlane.intersectX( panel.getKcsX2() ) - panel.getKcsZ1() );
+
+		return result;
+	}
+
+	/**
 	 * Check that the connect bounds of the hardware lie inside all frontal
 	 * cutting planes of the cabinet.
 	 *
